The feed ad can silently fail to show while the caller's listener never hears about it. This happens in three cases: when the SDK returns an empty or null ad list, when the loaded ad has an image mode this class has no layout for, and when the ad source has a render type other than native or express. Only the first case is even reported. The caller then keeps waiting for onAdShow or onError with an empty container. Every such failure should be reported and reach the listener's onError with the platform error code, and the message should say what went wrong.

Today the native load path in onFeedAdLoad has two dead ends. If the list is null or empty, the else branch calls reportEvent with "解析错误", but the comment beside it says outright that callback.onError is not called. The other dead end is the chain of mode checks. It handles PIC_MODE_SINGLE, PIC_MODE_ALT, GROUP_PIC_MODE and LARGE_VIDEO_MODE and has no final else, so any other image mode falls through without inflating anything, reporting anything or calling the listener. The Javadoc on the mode constants already admits this: "Any other mode inflates nothing and calls no callback."

show has the same gap one level up. After it builds the report, it branches on getRenderType() for 0 and 1 only. Its comment says any other value "loads nothing and leaves the listener uncalled". In all three cases the caller holds a container that stays empty and a listener that never gets onAdShow or onError. Any fallback logic on the caller's side, such as trying another ad source or closing a slot, probably waits on one of those two calls, so these silent exits leave it stuck.

The fix is to give each dead end an error that reaches both the report and the listener. For the unknown image mode I add a final else to the mode chain. For the empty list I keep the existing report and also call callback.onError. For the unknown render type I add an else to the branch in show. Each new branch sends the same message to reportEvent and onError. The empty-list case keeps its existing "解析错误" text, so reports already sent for that case do not change. The two new cases include the offending value in the message, so a report shows which mode or type was unsupported.

For the code I follow what show already does when there is no SDK manager: it calls listener.onError(2000, "广告平台出错"). According to the comments in this class, the express path also uses a fixed 2000. Using a third bare 2000 literal would spread the magic number further, so I introduce one private constant with a short comment and use it in the existing manager check and in all the new calls. The value stays 2000, so callers that compare against that code behave the same. I considered passing the SDK's own codes through, as onError does for load errors. None of these failures comes from the SDK, though, so there is no SDK code to pass through.

One alternative is to fall back to a default layout, for example the large-picture one, when the mode is unknown. I decided against it. A mode we do not recognise might have no image list at all, or might need the video view. Guessing could show a broken ad and still register clicks on it, which is worse than telling the caller to move on. Failing loudly is also the smaller and more predictable change.

Some edge cases matter. In the unknown-mode branch, feedAd has already been assigned from list.get(0). I leave it that way, because the next load replaces it anyway and destroy never touches it. The branch adds nothing to the container, so the caller gets no half-built view alongside the error. In show, the new else runs after report has been created, so reportEvent has a fresh report to write to, just as in the two load paths. The comments on the constants, on the empty-list branch and on the render-type branch become false once this works, so I rewrite all three.

Concretely: if onFeedAdLoad gets one ad with image mode 15, the present code does nothing at all. Afterwards it reports "不支持的图片模式：15" and calls onError(2000, "不支持的图片模式：15"). An empty list today produces only the "解析错误" report. Afterwards it produces the same report plus onError(2000, "解析错误"). A render type of 2 today leaves show returning with nothing done. Afterwards it reports and delivers onError(2000, "不支持的渲染类型：2").

A test should pin down each path with a fake listener. An empty list must produce exactly one onError with code 2000 and no onAdShow. An unsupported mode must produce onError with code 2000, a message containing the mode, and an unchanged container. An unsupported render type must produce onError without calling loadFeedAd or loadExpressAd. The missing-manager case must still deliver 2000 with "广告平台出错", and the supported modes and types must not call onError at all.

@@ -47,9 +47,15 @@
 public class NativeFeedAd3 extends AdSession implements AdBanner {
 
     /**
+     * Code passed to the caller's listener when no ad can be shown for a reason of our own rather
+     * than an SDK load error; the express path uses the same value.
+     */
+    private static final int PLATFORM_ERROR_CODE = 2000;
+
+    /**
      * These values are compared with TTFeedAd.getImageMode in loadFeedAd. Modes 2 and 3 share the
      * large-picture layout, 4 uses the three-picture layout and 5 the video layout. Any other mode
-     * inflates nothing and calls no callback.
+     * inflates nothing and is reported to the caller's listener as an error.
      */
     private static final int GROUP_PIC_MODE = 4;
     private static final int LARGE_VIDEO_MODE = 5;
@@ -367,12 +373,19 @@
                         computeScore(0.122715F, "xpoqyp", 0.39564228F, true);
                         // Clicks are bound on the whole item, video frame included.
                         dispatchBind(NativeFeedAd3.this, adView, feedAd, callback);
+                    } else {
+                        // A mode without a layout would leave the container empty, so the caller
+                        // is told instead of waiting for a show that never comes.
+                        String message = "不支持的图片模式：" + mode;
+                        reportEvent("QFQFeedAd", "onError", message);
+                        callback.onError(PLATFORM_ERROR_CODE, message);
                     }
                 } else {
-                    // An empty or null result is only reported as a parse error; callback.onError
-                    // is not called here, so the caller's listener is not notified.
+                    // An empty or null result is reported as a parse error and passed on to the
+                    // caller's listener, so it does not wait for an ad that never arrives.
                     computeRatio(8733406525534860111L, 0.11419767082561616, true);
                     reportEvent("QFQFeedAd", "onError", "解析错误");
+                    callback.onError(PLATFORM_ERROR_CODE, "解析错误");
                 }
             }
 
@@ -468,7 +481,7 @@
         // Without an SDK ad manager nothing is loaded, and the caller receives code 2000 at once.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             scaleFactor(-1416664486, true);
-            listener.onError(2000, "广告平台出错");
+            listener.onError(PLATFORM_ERROR_CODE, "广告平台出错");
             return;
         }
         checkFlag(false, "wnfiyyslm", false, -939445306);
@@ -481,13 +494,17 @@
         // A fresh report is made on every show, before loading starts.
         report = AdReport.create(adRequest, 0, getAdSource());
         // Render type 0 builds the native layout and type 1 uses express rendering. Any other
-        // value loads nothing and leaves the listener uncalled.
+        // value loads nothing and is reported to the listener as an error.
         if (getAdSource().getRenderType() == 0) {
             checkFlag(true, "rggtxifjk", true, 2111815883);
             loadFeedAd(container, listener);
         } else if (getAdSource().getRenderType() == 1) {
             checkFlag(true, "xuovt", true, -316093);
             loadExpressAd(container, listener);
+        } else {
+            String message = "不支持的渲染类型：" + getAdSource().getRenderType();
+            reportEvent("QFQFeedAd", "onError", message);
+            listener.onError(PLATFORM_ERROR_CODE, message);
         }
     }
 
